A location that wraps an existing object only works in the form it came in. Built from a JAXB location it fails with a null pointer when asked for its XML bean or XML text; built from an XML bean it fails the same way when asked for JAXB. In both cases the latitude and longitude come back null, even for a geographic location that plainly holds them. Geographic locations should give their current coordinates and convert in both directions. A wrapped object must still come back untouched in its own form. Where coordinates are missing, conversion should fail with a clear message instead.

An FxLocation can be created around an XML bean or around a JAXB object, and each of those constructors stores just the one object it receives. Nothing copies coordinates out of it, so lat and lon stay null. That is harmless while the caller asks for the same form back, because toXmlBean and toJaxb each begin with an early return for exactly that case. It stops being harmless as soon as the caller wants the other form or the coordinates themselves.

Take a JAXB geographic location with latitude 42.5 and longitude -71.25. Today getLatitude returns null, since it simply returns the lat field. In toXmlBean the early return does not apply because location is null, so the method creates an empty GeographicLocationType and then calls lat.getDoubleValue() on null, which throws a NullPointerException. toXml goes through toXmlBean and fails with it. The mirror case is no better: an XML bean with the same numbers gets past the first line of toJaxb and fails on this.lat.getDoubleValue(). The class exists to bridge the two representations, and for wrapped objects that bridge is missing.

The tempting fix is to fill lat and lon inside the two wrapping constructors. I reject it because both conversion methods use a null lat to mean that the instance is a wrapper. If wrapping an XML bean set lat, toXmlBean would stop returning that bean and would build a fresh one holding only two numbers, dropping whatever else the bean carries. The JAXB side would keep its object but overwrite its coordinates on every toJaxb call. So the fields keep meaning coordinates given directly, and wrapped coordinates are looked up when someone asks.

The getters are the natural home for that lookup. getLatitude returns lat when it is set, then reads xgetLat from a wrapped XML geographic location, then turns the latitude of a wrapped JAXB geographic location into an XML bean value, and otherwise returns null. getLongitude mirrors it. With 42.5 and -71.25 in either wrapped form, the getters now yield those two values. A location that is not geographic still gives null, which is the honest answer, because there is no coordinate pair to read from it.

Both conversions then take their numbers from the getters instead of from the fields. For the JAXB example, toXmlBean builds a GeographicLocationType with 42.5 and -71.25, and toXml has something to print. For the XML example, toJaxb creates a JAXB geographic location with the same pair. Only the coordinates cross over; any other content of the wrapped object stays behind in its original form. That is the same content these methods already produce when the coordinates are given directly, so I consider it a reasonable limit.

Storing the converted result needs care. If toJaxb kept an object derived from a wrapped XML bean in jaxbLocationType, the next call would hit the early return and hand out the old numbers even after the bean had been changed to, say, latitude 43.0. So I keep the JAXB object only when lat is set, which preserves the present behaviour of creating it once and updating it in place for directly given coordinates. A conversion from a wrapped bean produces a new object each time and reflects the bean as it stands at that moment.

The same hazard exists in toXmlBean, where the result is assigned to location. With lat set that stored value is never used, since the early return requires lat to be null and the getter prefers lat. With a wrapped JAXB object it would become a stale copy that the early return then serves. Dropping the assignment and returning geo directly removes the problem and costs nothing, because each call with lat set builds a new bean today as well. The method comment speaks of replacing a stored location, so it has to change too.

There remain instances with nothing to convert: a wrapped location of another kind asked for the opposite form, a geographic one missing either coordinate, and one made with the empty constructor. These end in a NullPointerException today or, for a half-filled geographic location, should not be half converted. I check both values before building anything and throw a RuntimeException with a message saying that latitude and longitude are missing. I considered converting the other kinds too, but each would need its own mapping, and the relative and waypoint subclasses already provide their own toJaxb.

Existing callers keep what they rely on. FxRelativeLocation passes origin.toXmlBean() to setOrigin, so an origin wrapping an XML bean still supplies that very bean, while one wrapping a JAXB geographic location should now work as well. I do not add a range check on wrapped coordinates: wrapping accepts the object as it is, and reading it should not start refusing values.

Tests should wrap 42.5 and -71.25 in each form and check the getters and the opposite conversion. They should also assert that the wrapped object comes back as the same instance in its own form, that changing a wrapped bean between two toJaxb calls shows up in the second result, and that directly given coordinates still yield one JAXB instance across calls. A last case should pin the message for a location without coordinates, in both directions.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Leaves lat and lon null, so toXmlBean returns the wrapped bean for this instance.
+	 * The getters and toJaxb read the coordinates of a geographic bean on each call.
 	 */
 	public FxLocation( AbstractLocationType location ) {
 		this.location = location;
@@ -37,6 +38,7 @@
 
 	/**
 	 * Only the JAXB form is kept, so toJaxb returns it unchanged while lat is null.
+	 * The getters and toXmlBean read the coordinates of a geographic location on each call.
 	 */
 	public FxLocation( aero.fixm.jaxb.base.AbstractLocationType location ) {
 		this.jaxbLocationType = location;
@@ -44,12 +46,26 @@
 	
 	public FxLocation( ){}
 
+	/**
+	 * Falls back to the latitude of a wrapped geographic location; null when there is none.
+	 */
 	public LatitudeType getLatitude(){
-		return lat;
+		if( lat != null ) return lat;
+		if( location instanceof GeographicLocationType ) return ((GeographicLocationType) location).xgetLat();
+		if( jaxbLocationType instanceof aero.fixm.jaxb.base.GeographicLocationType )
+			return toBean( ((aero.fixm.jaxb.base.GeographicLocationType) jaxbLocationType).getLat() );
+		return null;
 	}
 
+	/**
+	 * Falls back to the longitude of a wrapped geographic location; null when there is none.
+	 */
 	public LongitudeType getLongitude(){
-		return lon;
+		if( lon != null ) return lon;
+		if( location instanceof GeographicLocationType ) return ((GeographicLocationType) location).xgetLong();
+		if( jaxbLocationType instanceof aero.fixm.jaxb.base.GeographicLocationType )
+			return toBean( ((aero.fixm.jaxb.base.GeographicLocationType) jaxbLocationType).getLong() );
+		return null;
 	}
 
 	public String toString() {
@@ -57,30 +73,37 @@
 	}
 	
 	/**
-	 * Builds a GeographicLocationType from lat and lon, replacing any stored location; without lat, returns the stored location.
+	 * Returns a wrapped bean as it is; otherwise builds a new GeographicLocationType from the coordinates.
 	 */
 	public AbstractLocationType toXmlBean(){
 		if( lat == null && this.location != null ) return this.location;
+		LatitudeType latitude = getLatitude();
+		LongitudeType longitude = getLongitude();
+		requireCoordinates( latitude, longitude );
 		GeographicLocationType geo = GeographicLocationType.Factory.newInstance();
-		geo.setLat( lat.getDoubleValue() );
-		geo.setLong( lon.getDoubleValue() );
-		this.location = geo;
-		return this.location;
+		geo.setLat( latitude.getDoubleValue() );
+		geo.setLong( longitude.getDoubleValue() );
+		return geo;
 	}
 	
 	public aero.fixm.jaxb.base.AbstractLocationType toJaxb(){
 		if( this.lat == null && this.jaxbLocationType != null ) return this.jaxbLocationType;
-		// The JAXB geographic object is created once and then updated in place from the current
-		// lat and lon, so later calls return that same instance.
-		if( this.jaxbLocationType == null )
-			this.jaxbLocationType = (new ObjectFactory()).createGeographicLocationType();
+		LatitudeType latitude = getLatitude();
+		LongitudeType longitude = getLongitude();
+		requireCoordinates( latitude, longitude );
+		// With lat and lon set, the JAXB geographic object is created once and then updated in
+		// place, so later calls return that same instance. One converted from a wrapped bean is
+		// not kept, because it would go stale when the bean changes.
+		aero.fixm.jaxb.base.GeographicLocationType geo = (aero.fixm.jaxb.base.GeographicLocationType) this.jaxbLocationType;
+		if( geo == null ) geo = (new ObjectFactory()).createGeographicLocationType();
+		if( this.lat != null ) this.jaxbLocationType = geo;
 		aero.fixm.jaxb.base.LatitudeType lat = (new ObjectFactory()).createLatitudeType();
 		aero.fixm.jaxb.base.LongitudeType lon = (new ObjectFactory()).createLongitudeType();
-		lat.setValue(this.lat.getDoubleValue());
-		lon.setValue(this.lon.getDoubleValue());
-		((aero.fixm.jaxb.base.GeographicLocationType) jaxbLocationType).setLat(lat);
-		((aero.fixm.jaxb.base.GeographicLocationType) jaxbLocationType).setLong(lon);
-		return jaxbLocationType;
+		lat.setValue(latitude.getDoubleValue());
+		lon.setValue(longitude.getDoubleValue());
+		geo.setLat(lat);
+		geo.setLong(lon);
+		return geo;
 		
 	}
 
@@ -92,4 +115,22 @@
 		return toXmlBean().xmlText();
 	}
 
+	private static void requireCoordinates( LatitudeType latitude, LongitudeType longitude ) {
+		if( latitude == null || longitude == null ) throw new RuntimeException( "Location cannot be converted without a latitude and a longitude" );
+	}
+
+	private static LatitudeType toBean( aero.fixm.jaxb.base.LatitudeType latitude ) {
+		if( latitude == null ) return null;
+		LatitudeType bean = LatitudeType.Factory.newInstance();
+		bean.setDoubleValue( latitude.getValue() );
+		return bean;
+	}
+
+	private static LongitudeType toBean( aero.fixm.jaxb.base.LongitudeType longitude ) {
+		if( longitude == null ) return null;
+		LongitudeType bean = LongitudeType.Factory.newInstance();
+		bean.setDoubleValue( longitude.getValue() );
+		return bean;
+	}
+
 }
